Several operations on the user data service hand back, or take in, loosely typed lists and arrays whose entries mean something only by their order. That order is written down only in comment text, as are the two error codes for a business flow name. Anyone using the service has to copy bare numbers and code strings from prose, and a slip still compiles. Wherever the comments describe such an order or code, the service should give it a name that code can refer to. Method signatures, values and existing callers and implementers must stay unaffected.

This interface passes a good deal of its data by position. onDoubleClickUserDataBeanTableAction returns an Object[] documented as [List,Map], clickBuildDataButtonAction takes an Object[] and returns a raw List, and clickRemoveSelectedDatasAction returns another raw List of three mixed entries. The only place that says which slot holds what is the Javadoc, and the compiler does not read Javadoc.

The cause is simple: the contract exists, but only as prose. A caller who wants the row number from a removal reads the comment, counts to the third entry and writes get(2). If the caller miscounts and writes get(1), the raw List returns an Object either way, so the error shows up at run time as a bad cast or, worse, as the wrong text on a screen.

The same weakness touches sceneNameTextInputFocusOutAction. It returns a String, and its comment gives e1 for special characters and e2 for an existing object of the same name. Those two codes are literals that anyone checking the result has to retype, and a typo in a literal simply never matches.

The cleanest answer in another design would be a small result class per method in place of the List. I rule that out, because RestrictionOperBizImpl implements this interface, and changing a return type from List to something else would break it and every caller at once. Adding abstract methods would break that implementer too, so whatever I add has to be something it can ignore.

Type arguments on the existing signatures are tempting as well, but they do not fit here. A removal result mixes a row value, a ResString and a row number, so the best element type is Object, which says nothing about order. Narrowing a return type could also stop an assignment that compiles today against the raw List. The trouble is the position, and generics do not express position.

I therefore add holders of constants nested in the interface, one per documented layout. Each is a final class with a private constructor and public static final fields. Nested types in an interface are implicitly public and static, so callers reach them as UserDataBeanService.RemoveResultIndex and so on. I prefer classes to nested constant interfaces because nobody can implement a final class just to pull its names into scope, and I prefer separate holders to constants placed directly on the service, where several zeros with different meanings would sit side by side.

Plain int constants also serve both directions. The implementer assembles these lists and the callers take them apart, so a name for slot 2 is useful on both sides, whereas a reader class with typed getters would help only the callers. Such getters would also have to commit to element types the comments do not settle: the build result says only that its third entry tells whether this is preview mode, and I do not want to guess between a Boolean and a String.

Take a removal that yields a list holding a row value, a ResString and the row number 4. Today a caller writes result.get(2) and gets 4. With the names in place the caller can write result.get(UserDataBeanService.RemoveResultIndex.SELECTED_ROW_NUMBER); that constant is 2, so the same entry comes back. A caller who keeps the literal also still gets 4, because the list itself is untouched.

For the flow name, SceneNameReturnCode.SPECIAL_CHARACTER is "e1" and SceneNameReturnCode.DUPLICATE_NAME is "e2", exactly the text the comment gives. The comment calls the value a result API with a returnCode, so the returned String probably wraps the code instead of being equal to it. For that reason I describe the constants as values of returnCode and do not suggest comparing the whole String with them.

The null case of clickRemoveSelectedDatasAction needs care. Its comment says null means that no data row was found or removed, and having named positions might lull someone into indexing straight away. I keep that sentence and add a reminder beside the reference to the positions that null has to be ruled out first. The method's behaviour is the same; only the guidance is more direct.

The list from clickUpdateSelectedDataTypeAction is the awkward one. It is documented as [String,BaseDataBeanVo,String,String,String], which tells me the types but not what the four strings are for. Only the bean can be named honestly, at position 1. I name that one and state in its comment that the other entries are strings without a described meaning, so the gap stays plain and is not papered over with invented names.

Some neighbours stay as they are on purpose. initRestrictionDesingAction returns a Map, whose two contents are described but whose keys are not, so there is nothing to name. clickAddDataButtonAction returns a uniform run of DataBeanVo entries, where position carries no meaning. clickGotoLastOrNextButtonAction returns an Object[] documented merely as a result API; its slots would have to be read from the implementation, and that still has to be checked before anyone names them.

On compatibility, an implementing class inherits the nested types as members, so a holder name could shadow an imported class with the same simple name. I choose specific names such as BuildDataRowIndex and DoubleClickResultIndex to make that unlikely. No method is added or altered, so implementers have nothing new to write. Each holder sits just before the method it serves, the method's comment links to it, and the interface comment states the convention once.

A test on the constants alone would only repeat the numbers. What is worth pinning is the agreement between the names and the implementation: call the build and removal operations with known data and check that the entries at BuildDataResultIndex.BEAN_NAME and RemoveResultIndex.SELECTED_ROW_NUMBER are the name and row that went in. A flow name that already exists should likewise give a result carrying DUPLICATE_NAME. Such tests would catch a reordering of the lists, which at present nothing in the interface can catch.

@@ -7,6 +7,9 @@
 
 /**
  * 用户数据文件配置相关部件行为接口
+ * <p>
+ * 部分方法以List或Object[]按位置传递数据，已有说明的位置由本接口内以Index结尾的
+ * 常量类给出。读取或组装这些数据时应使用对应常量，不要直接书写数字下标。
  *
  */
 public interface UserDataBeanService {
@@ -20,10 +23,26 @@
     public abstract Map initRestrictionDesingAction(String sceneName);
 
     /**
+     * 数据树双击事件返回数组中各元素的位置
+     */
+    final class DoubleClickResultIndex {
+
+        /** 界面部件初始化所需的List */
+        public static final int INIT_LIST = 0;
+
+        /** 界面部件初始化所需的Map */
+        public static final int INIT_MAP = 1;
+
+        private DoubleClickResultIndex() {
+        }
+    }
+
+    /**
      * 数据树双击事件的实现
      *
      * @param timeId 被点击的UserDataBeanVo的对应时间ID
-     * @return Object[List,Map] 界面3部件需要的初始化的数值
+     * @return Object[List,Map] 界面3部件需要的初始化的数值，
+     *         各元素的位置见{@link DoubleClickResultIndex}
      */
     public abstract Object[] onDoubleClickUserDataBeanTableAction(String timeId);
 
@@ -39,10 +58,26 @@
                                                   String timeId, boolean isAvoidRepeatImpoort);
 
     /**
+     * 业务流程名称检查结果中returnCode的取值
+     */
+    final class SceneNameReturnCode {
+
+        /** 名称中含有特殊字符 */
+        public static final String SPECIAL_CHARACTER = "e1";
+
+        /** 存在同名对象 */
+        public static final String DUPLICATE_NAME = "e2";
+
+        private SceneNameReturnCode() {
+        }
+    }
+
+    /**
      * 业务流程名称失去焦点所触发的事件
      *
      * @param sceneName 业务流程名称
-     * @return 结果API returnCode:{e1:特殊字符, e2:存在同名对象}
+     * @return 结果API returnCode:{e1:特殊字符, e2:存在同名对象}，
+     *         returnCode的取值见{@link SceneNameReturnCode}
      */
     public abstract String sceneNameTextInputFocusOutAction(String sceneName);
 
@@ -83,12 +118,65 @@
             String timeId, boolean flag);
 
     /**
+     * 生成数值时传入的选中行数组中各元素的位置
+     */
+    final class BuildDataRowIndex {
+
+        /** UserDataBean的时间ID */
+        public static final int TIME_ID = 0;
+
+        /** UserDataBean的名称 */
+        public static final int BEAN_NAME = 1;
+
+        private BuildDataRowIndex() {
+        }
+    }
+
+    /**
+     * 生成数值返回列表中各元素的位置
+     */
+    final class BuildDataResultIndex {
+
+        /** 初始化DataItemTableVo */
+        public static final int DATA_ITEM_TABLE = 0;
+
+        /** UserDataBean的名称 */
+        public static final int BEAN_NAME = 1;
+
+        /** 是不是预览模式 */
+        public static final int PREVIEW_MODE = 2;
+
+        private BuildDataResultIndex() {
+        }
+    }
+
+    /**
      * 生成数值按钮动作监听事件的实现
      *
-     * @param selectedRows Object[UserDataBean的时间ID,UserDataBean的名称]
-     * @return 结果API List[初始化DataItemTableVo, UserDataBean的名称, 是不是预览模式]
+     * @param selectedRows Object[UserDataBean的时间ID,UserDataBean的名称]，
+     *                     各元素的位置见{@link BuildDataRowIndex}
+     * @return 结果API List[初始化DataItemTableVo, UserDataBean的名称, 是不是预览模式]，
+     *         各元素的位置见{@link BuildDataResultIndex}
      */
     public abstract List clickBuildDataButtonAction(Object[] selectedRows);
+
+    /**
+     * 删除用户数据对象返回列表中各元素的位置
+     */
+    final class RemoveResultIndex {
+
+        /** 被选中行的值 */
+        public static final int SELECTED_VALUE = 0;
+
+        /** ResString */
+        public static final int RES_STRING = 1;
+
+        /** 被选中的行号 */
+        public static final int SELECTED_ROW_NUMBER = 2;
+
+        private RemoveResultIndex() {
+        }
+    }
 
     /**
      * 删除[用户数据对象]按钮点击事件的服务方法实现
@@ -96,7 +184,8 @@
      * @param selectedRows 被选中行的信息
      * @param timeId       新选中行的时间ID
      * @return 结果API List[被选中行的值,ResString,被选中的行号] 或
-     *         null ：表示没有找到或移除数据行
+     *         null ：表示没有找到或移除数据行。
+     *         各元素的位置见{@link RemoveResultIndex}，按位置读取前须先排除null
      */
     public abstract List clickRemoveSelectedDatasAction(Object[] selectedRows, String timeId);
 
@@ -113,13 +202,28 @@
                                                              String selectedRowName, List datandItemTableModel);
 
     /**
+     * 修改按钮返回列表中元素的位置
+     * <p>
+     * 其余元素均为String，其含义尚无说明，因此这里不为它们命名。
+     */
+    final class UpdateResultIndex {
+
+        /** BaseDataBeanVo对象 */
+        public static final int DATA_BEAN = 1;
+
+        private UpdateResultIndex() {
+        }
+    }
+
+    /**
      * 修改按钮被点击的执行方法实现
      *
      * @param dataType
      * @param selectedRows
      * @param selectedRowTimeId
      * @param datandItemTableModel
-     * @return 结果API List[String,BaseDataBeanVo,String,String,String]
+     * @return 结果API List[String,BaseDataBeanVo,String,String,String]，
+     *         其中BaseDataBeanVo的位置见{@link UpdateResultIndex}
      */
     public abstract List clickUpdateSelectedDataTypeAction(final int dataType, List selectedRows,
                                                            String selectedRowTimeId, List datandItemTableModel);
